The tracker is meant to resend a user property whenever its value changes, but some changes are never sent. If the cached snapshot holds a value that cannot be read as the new value's type, the comparison throws and the value counts as unchanged. The old value then stays in the snapshot, so the new one is dropped on every later call as well. Values of types other than boolean, int, long, double or string are sent once and never again. Every real change should be forwarded once, and an unchanged value should still not be resent, including after a restart.

putProperty decides whether a user property reaches ThinkingData. When the key already exists in the superProperties snapshot, it branches on the new value's type and reads the stored value with the matching getter: getBoolean, getInt, getLong, getDouble or getString. Only when that comparison says the values differ does it overwrite the snapshot and set changed, which is the only gate into the super, user_set and user_setOnce batches.

The gap is in two cases. First, the getters coerce where they can, but they throw a JSONException when the stored value cannot be read as the requested type. That exception is caught by the single try around the whole comparison, printed, and changed stays false. The snapshot keeps the old value, and flushProperties persists it. So the next call compares against the same unreadable value, throws again and drops the change again. The property is stuck on its first type for good, across restarts too.

Second, a value that is none of the five listed types falls through every branch. For a new key it is stored and forwarded once, because that path puts it unconditionally. From then on, a later different value for the same key leaves changed false forever. A Float, a Short, or a JSONObject passed through setUserProperties or updateUserProperties is therefore frozen at whatever was first sent. Callers do hand arbitrary HashMaps to updateUserProperties, from the account listener and from the cached property load, so these types can reach this path.

Two examples show the difference. Say the snapshot holds "age" as the string "unknown" and a caller now passes age 25 as an Integer. Today getInt("age") throws, the trace is printed, changed is false, 25 goes nowhere, and "unknown" stays stored. After the fix, a failed read counts as a change, so 25 replaces "unknown" in the snapshot and goes to user_set, assuming the key is not blacklisted. A second call with 25 reads back 25 and sends nothing. For the second case, say "score" was first sent as 4.5f and is now 5.0f. Today no branch matches and nothing is sent. After the fix, 4.5 read back and narrowed to float differs from 5.0f, so 5.0f is forwarded.

I move the comparison into one method that returns whether the stored value differs, with its own try. A JSONException there means "the type changed" and returns true, instead of escaping to the outer catch. putProperty then does one thing for an existing key. It asks whether the value differs, and if so puts the value into the snapshot as it is. The per-type puts it replaces were all equivalent to a plain put of the same object: the casts only unboxed and the string branch stored value.toString() of a String. So the stored representation is unchanged for the five original types.

I considered comparing superProperties.opt(key) with value using equals, which the code almost invites. That would be wrong after a reload. loadSuperProperties rebuilds the snapshot from persisted text, so a Long that fits an int probably comes back as an Integer, and a Float comes back as a Double. Plain equals would then report a change on every launch for such values and resend them. It would also break the present coercion, where a stored "13" still equals a new 13. I keep the getter-based reads for the original five types, exactly as they are, so nothing that compares equal today starts to differ.

For Float I read the stored value with getDouble and narrow it to float before comparing. This matters because a persisted 0.1f reloads as the double 0.1. Compared as doubles, that would differ from 0.1f widened and be resent every launch. Narrowed, both sides are 0.1f. Short and Byte are compared as whole numbers through getLong, since after a reload they probably come back as Integer. Everything else, such as JSONObject, JSONArray or a Map, is compared by its text. A JSONObject reloaded from the persisted snapshot prints the same text as the one first stored. An object the JSON writer turned into a string reloads as that string, which String.valueOf of the new object reproduces.

I keep null as it is today. For an existing key, a null value matched no branch and changed stayed false. The new method returns false for null before reading anything, so the snapshot is left alone and nothing is sent. For a new key, the unchanged else path still does what it did. Turning null into an explicit unset would change what the server receives, which this fix should not do.

The NaN case also behaves as before. For an existing key, a NaN Double compares as different, changed becomes true, and the snapshot put then throws. The outer catch prints it, and the first routing put throws and is caught too, so nothing is sent. That is the same sequence the old Double branch produced, because it also assigned changed before calling put.

The routing block after the comparison, the whitelist and blacklist handling, and the new-key path stay as they are. So where a changed value lands does not change, only whether a change is recognised. user_setOnce still ignores a second value server-side for blacklisted keys. Forwarding a type change for such a key therefore at most repeats a set-once call once, after which the snapshot holds the new value.

The comments need to match. The block above the existing-key branch currently says that an unreadable stored value or a value of another type leaves changed false. That becomes false, so I rewrite it to point at the new comparison and state the null rule. The version_code example and the note that strings compare by content move with the code into the new method. I also add a short description of the comparison to putProperty's javadoc.

The method reads superProperties directly. It is only called from putProperty after the lazy load has run, so the snapshot is non-null at that point. Adding a null guard there would hide a misuse rather than fix anything.

A test should pin down several things with a tracker whose snapshot is seeded directly. A stored string followed by an Integer is forwarded once, then not again. A stored "13" and a new 13 still count as unchanged. A Float that changes is forwarded, and the same Float is not resent after the snapshot is serialised and parsed back. A JSONObject value that changes is forwarded. A null value for an existing key leaves both the snapshot and the batches empty. Routing into user_set versus user_setOnce should be checked for one whitelisted and one blacklisted key, to show that recognising the change does not alter where it goes.

@@ -215,6 +215,12 @@
 
     /**
      * 存储设置属性
+     *
+     * A key missing from the snapshot always counts as changed. For an existing key the stored
+     * value is compared with differsFromSnapshot, so a stored value of another type, or a new
+     * value of a type such as Float or JSONObject, is forwarded once when it changes and then
+     * kept in the snapshot.
+     *
      * @param key 属性
      * @param value 值
      * @param superJSON 超级属性
@@ -235,44 +241,14 @@
                 superProperties = loadSuperProperties();
             }
 
-            // For an existing key, the stored value is read as the new value's type; if it can't
-            // be read that way, getX throws, the exception is printed and changed stays false. A
-            // value of any other type, null included, leaves changed false and the snapshot
-            // untouched.
+            // For an existing key, differsFromSnapshot decides whether the value changed, and a
+            // changed value replaces the stored one, so the next comparison uses it. A null value
+            // leaves changed false and the snapshot untouched.
             if (superProperties.length() > 0 && superProperties.has(key)) {
                 // 属性存在
-                if (value instanceof Boolean) {
-                    changed = superProperties.getBoolean(key) != (Boolean) value;
-                    if (changed) {
-                        superProperties.put(key, (boolean) value);
-                    }
-                }
-                else if (value instanceof Integer) {
-                    // Example: a stored 13 and a new 13 give changed false, so version_code is not
-                    // forwarded again once the snapshot holds it.
-                    changed = superProperties.getInt(key) != (Integer) value;
-                    if (changed) {
-                        superProperties.put(key, (int) value);
-                    }
-                }
-                else if (value instanceof Long) {
-                    changed = superProperties.getLong(key) != (Long) value;
-                    if (changed) {
-                        superProperties.put(key, (long) value);
-                    }
-                }
-                else if (value instanceof Double) {
-                    changed = superProperties.getDouble(key) != (Double) value;
-                    if (changed) {
-                        superProperties.put(key, (double) value);
-                    }
-                }
-                else if (value instanceof String) {
-                    // Strings are compared by content, not by identity.
-                    changed = !TextUtils.equals(superProperties.getString(key), value.toString());
-                    if (changed) {
-                        superProperties.put(key, value.toString());
-                    }
+                changed = differsFromSnapshot(key, value);
+                if (changed) {
+                    superProperties.put(key, value);
                 }
             }
             else {
@@ -306,6 +282,62 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports whether the value stored under key in the superProperties snapshot differs from
+     * value. The stored value is read as the new value's type, so a stored "13" still equals a new
+     * 13. When it cannot be read that way the type itself changed, which counts as a difference,
+     * so the new value is forwarded and replaces the old one instead of being dropped every time.
+     * A null value never differs.
+     *
+     * @param key 属性
+     * @param value 新值
+     * @return true when value has to be forwarded
+     */
+    public final boolean differsFromSnapshot(String key, Object value) {
+        if (value == null) {
+            // A null value leaves the stored one in place.
+            return false;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return superProperties.getBoolean(key) != (Boolean) value;
+            }
+            else if (value instanceof Integer) {
+                // Example: a stored 13 and a new 13 give false, so version_code is not
+                // forwarded again once the snapshot holds it.
+                return superProperties.getInt(key) != (Integer) value;
+            }
+            else if (value instanceof Long) {
+                return superProperties.getLong(key) != (Long) value;
+            }
+            else if (value instanceof Double) {
+                return superProperties.getDouble(key) != (Double) value;
+            }
+            else if (value instanceof Float) {
+                // A persisted Float comes back as a Double after a reload, so both sides are
+                // compared at float precision.
+                return (float) superProperties.getDouble(key) != (Float) value;
+            }
+            else if (value instanceof Short || value instanceof Byte) {
+                // Small whole numbers come back as Integer after a reload.
+                return superProperties.getLong(key) != ((Number) value).longValue();
+            }
+            else if (value instanceof String) {
+                // Strings are compared by content, not by identity.
+                return !TextUtils.equals(superProperties.getString(key), value.toString());
+            }
+            else {
+                // JSONObject, JSONArray and any other object are compared by their text, which
+                // is also what the persisted snapshot holds for them.
+                return !TextUtils.equals(String.valueOf(superProperties.opt(key)), String.valueOf(value));
+            }
+        }
+        catch (JSONException ex) {
+            // The stored value cannot be read as the new value's type: the type changed.
+            return true;
         }
     }
 
